The adapter posts replaceList and addListAtEnd to the main thread when they are called from another thread. The single-item operations do not: adding a bean at the start or end, replacing or updating a bean, both remove variants and removeAll all change the list on the calling thread. The main thread may be reading the list at that moment, and these changes can also run ahead of a list replacement that was called earlier. Every change to the list should happen on the main thread, in the order the calls were made, whichever thread makes them.

The adapter holds one list, mList, and the main thread reads it through getCount, getItem and the subclasses' getView. replaceList and addListAtEnd already respect that. When they are called off the main thread they hand a MainThreadListChange to a main-looper Handler and return, and the change happens there later. The other mutators do something different. addListBeanAtStart, addListBeanAtEnd, replaceBean (and update, which only delegates to it), remove(int), remove(T) and removeAll change mList directly on whatever thread calls them. Only the notification goes through notifyDataChangedOnMainThread, which posts a MainThreadNotifier. So the list changes on a worker thread while the ListView may be in the middle of a layout pass on the main thread. The count the view last saw no longer matches the list, and an ArrayList being resized on one thread and indexed on another has no guarantees at all.

There is also an ordering bug. Say mList holds [x] and a worker thread calls replaceList([a, b]) and then addListBeanAtEnd(c). Today replaceList only posts its change. addListBeanAtEnd then appends at once, so mList becomes [x, c]. When the main thread drains its queue, the posted replace clears the list and fills it with [a, b], and c is gone. The two calls end up applied in reverse order. Once every mutation goes through the same main-looper queue, the replace runs first and gives [a, b], then the append gives [a, b, c], which is what the caller wrote.

remove(T) has a subtler version of the same problem. Its comment promises to remove the equal item "wherever it now stands", but it computes mList.indexOf(bean) on the calling thread. Take an empty adapter and a worker that calls replaceList([a, b, c]) and then remove(b). Today indexOf runs against the still-empty list and returns -1, so remove(int) does nothing, and then the posted replace installs [a, b, c]. b stays. If the whole of remove(T), lookup included, runs on the main thread after the replace, the index is 1 and the result is [a, c]. The same reasoning applies to remove(int): its bounds check against mList.size() only means something when made against the list as it will be when the removal happens. replaceBean's indexOf and set are the same case.

The fix I want follows the shape replaceList already uses. Each mutator checks whether it is on the main thread. If not, it posts a Runnable that calls the same method again and returns. On the main thread it does its work as now. Calling the public method again from the Runnable means a subclass that overrides, say, addListBeanAtEnd gets its override run on the main thread too, instead of a copy of the base body. The Runnable captures only the argument, so the parameters become final. That changes nothing for callers or for overriding signatures.

I looked at the obvious alternative: wrap mList in Collections.synchronizedList or lock around each operation. Locking would stop two threads from corrupting the ArrayList, but it would not fix what matters here. BaseAdapter requires the data a ListView sees to change only on the main thread, followed by notifyDataSetChanged, and a lock cannot fix the ordering against replaceList, which stays posted. A second option would be one more constructor flag on MainThreadListChange for each operation. That class lives elsewhere and takes a list plus a boolean, so stretching it to single beans and removals would change another file for no gain. Plain anonymous Runnables keep everything inside this class.

To avoid repeating the looper comparison and the Handler construction six more times, I add two small private helpers. One answers whether the current thread's looper is the main looper. The other posts a Runnable to a Handler on the main looper. They are private, so they cannot clash with a method a subclass already declares under the same name. replaceList and addListAtEnd switch to them, still posting the same MainThreadListChange objects with the same true and false flags. notifyDataChangedOnMainThread uses them as well, with unchanged behaviour: direct notifyDataSetChanged on the main thread, a posted MainThreadNotifier otherwise. That method stays because subclasses may call it themselves from a worker thread. For the base class's own mutators it will now always take the direct branch, since they only reach it on the main thread.

Ordering holds because everything posted from one thread goes to the same main Looper's message queue, in FIFO order. That covers the MainThreadListChange posts from replaceList and addListAtEnd and the new per-operation Runnables alike. Calls from two different worker threads are ordered by when each post happens, which is as good as any ordering the callers could rely on anyway. Calls made on the main thread run immediately, as today. So a main-thread call can still overtake work a worker posted earlier but that has not run yet. That is inherent in the queue and is no worse than the current behaviour.

The one difference a caller can notice is visibility from a worker thread. Today, after addListBeanAtEnd returns on a worker, getCount on that same worker already counts the new bean. Afterwards it does not, until the main thread has run the posted change. replaceList and addListAtEnd already behave this way, so the adapter becomes consistent rather than newly surprising. Calls made on the main thread keep exactly their current effect and timing, and the results of each operation, such as the bounds check in remove(int) and the -1 handling in replaceBean, are the same once they run.

The class comment changes to say that the list is only read and changed on the main thread and that off-thread changes are posted there in call order. The comment on remove(T) is reworded so "wherever it now stands" means where the item stands when the removal runs. replaceBean's comment gains a sentence about its lookup moving to the main thread. replaceList's comment already describes the posting and stays true.

For the Runnables I use the anonymous-class style with @Override, which fits the file's Java level. It already uses explicit type arguments like new ArrayList<T>() and separate helper classes rather than lambdas. Inside a Runnable, the calls to remove(position) and remove(bean) still resolve to the adapter's methods, because Runnable declares no remove. The int argument picks remove(int) and the T argument picks remove(T), just as the existing delegation does today.

A test should drive the adapter from a background thread while holding the main looper. It should check that mList is untouched before the looper runs. It should then run the looper and assert the final contents for the two sequences above: [a, b, c] for replace-then-append, and [a, c] for replace-then-remove(b). A third case should cover remove(int) with an index that is out of range on the old list but valid on the posted new one, and assert that it removes the item. Main-thread calls should still change the list before they return.

@@ -11,6 +11,8 @@
 
 /**
  * 列表Adapter基类：持有数据列表，子类只需实现getView
+ * The list is read and changed only on the main thread: every change made from another thread
+ * is posted there and runs in call order.
  */
 public abstract class CommonBaseAdapter<T> extends BaseAdapter {
 
@@ -42,8 +44,8 @@
      * is read.
      */
     public void replaceList(List<? extends T> list) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new MainThreadListChange<T>(this, list, true));
+        if (!isMainThread()) {
+            postToMainThread(new MainThreadListChange<T>(this, list, true));
             return;
         }
         mList.clear();
@@ -57,8 +59,8 @@
      * 追加到末尾, posted to the main thread like replaceList.
      */
     public void addListAtEnd(List<? extends T> list) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new MainThreadListChange<T>(this, list, false));
+        if (!isMainThread()) {
+            postToMainThread(new MainThreadListChange<T>(this, list, false));
             return;
         }
         if (list != null) {
@@ -67,20 +69,48 @@
         notifyDataChangedOnMainThread();
     }
 
-    public void addListBeanAtStart(T bean) {
+    public void addListBeanAtStart(final T bean) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    addListBeanAtStart(bean);
+                }
+            });
+            return;
+        }
         mList.add(0, bean);
         notifyDataChangedOnMainThread();
     }
 
-    public void addListBeanAtEnd(T bean) {
+    public void addListBeanAtEnd(final T bean) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    addListBeanAtEnd(bean);
+                }
+            });
+            return;
+        }
         mList.add(bean);
         notifyDataChangedOnMainThread();
     }
 
     /**
      * Puts bean in place of the item equal to it; nothing changes when no item is equal.
-     */
-    public void replaceBean(T bean) {
+     * From another thread the lookup and the change are posted to the main thread.
+     */
+    public void replaceBean(final T bean) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceBean(bean);
+                }
+            });
+            return;
+        }
         int index = mList.indexOf(bean);
         if (index != -1) {
             mList.set(index, bean);
@@ -95,7 +125,16 @@
         replaceBean(bean);
     }
 
-    public void remove(int position) {
+    public void remove(final int position) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    remove(position);
+                }
+            });
+            return;
+        }
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
             notifyDataChangedOnMainThread();
@@ -103,13 +142,32 @@
     }
 
     /**
-     * Removes the item equal to bean, wherever it now stands; nothing changes when none is.
-     */
-    public void remove(T bean) {
+     * Removes the item equal to bean, wherever it stands when the removal runs on the main
+     * thread; nothing changes when none is.
+     */
+    public void remove(final T bean) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    remove(bean);
+                }
+            });
+            return;
+        }
         remove(mList.indexOf(bean));
     }
 
     public void removeAll() {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeAll();
+                }
+            });
+            return;
+        }
         mList.clear();
         notifyDataChangedOnMainThread();
     }
@@ -122,10 +180,24 @@
      * notifyDataSetChanged must run on the main thread; from another thread it is posted there.
      */
     protected void notifyDataChangedOnMainThread() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             notifyDataSetChanged();
         } else {
-            new Handler(Looper.getMainLooper()).post(new MainThreadNotifier(this));
-        }
+            postToMainThread(new MainThreadNotifier(this));
+        }
+    }
+
+    /**
+     * mList is only read and changed on the main thread.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posts r to the main thread; posted changes run there in the order they were made.
+     */
+    private void postToMainThread(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
     }
 }
